The zip tests only count entries. A re-added file is checked by the count staying 2, and the "b.txt" versus "ab.txt" case is checked the same way. Neither check shows which names are in the archive. Neither shows that a replaced entry carries the file's current bytes rather than the old ones. A count would also pass if the wrong entry survived, or if a stale copy were kept.

The tests should check the exact set of entry names. They should also show, for both the factory-opened archive and the Apache-backed one, that adding a changed file again leaves only its newest content in the archive.

Today the tests look inside an archive through one helper, `entries`. It opens a `ZipFile`, returns `size()`, and closes it in a finally block. Every archive-level assertion is therefore a number. In `simpleZipFileAddsAndExtracts`, after `addFiles` with a and b and a second `addFile(a, false)`, the test asserts `entries(base + ".zip")` is 2. In `anEntryNamedLikeTheEndOfTheNewPathStays`, after adding b.txt and then ab.txt, it asserts 2 for both implementations.

A count cannot tell these outcomes apart. Take the second test. If the replacement logic matched on the end of the path, it would drop "b.txt" and store "ab.txt". It would also keep the count at 2 if it then wrote some other stray name. The same holds for the first test: 2 is the right count for {a.txt, b.txt}, but also for any two names. What I want to pin down is the names themselves.

So I add a second helper next to `entries`. It has the same open/try/finally shape. It walks `zf.entries()` through an `Enumeration<? extends ZipEntry>` and collects `getName()` into a `TreeSet`. Sorting means a check does not depend on write order, which neither implementation promises. A small varargs helper builds the expected set, so each assertion stays on one line. I keep the existing count assertions as they are and add the name checks beside them. The tests get stricter; nothing is loosened.

I could compare entry names through extraction, reading the files back by name the way `extractAll` checks already do. Extraction, though, cannot show that an extra entry is absent unless the test lists the whole target folder, and it mixes up extraction bugs with archive bugs. Reading the central directory directly keeps the check about what the archive holds.

The second gap is content. The first test re-adds a.txt with the same bytes, "alpha". An implementation that kept the old entry and skipped the new one would pass, and so would one that replaced the entry. I add a separate test instead of changing the existing one, so its "alpha" extraction check stays intact. It opens a fresh `ZipFileFactory.open(tmp.getRoot() + "/pack")` and a fresh `ApacheSimpleZipFile(tmp.getRoot() + "/apache")`. Each gets a.txt added. Then a's source file is rewritten to "alpha two" and a.txt is added to each again. The test expects exactly {"a.txt"} in both archives, and "alpha two" from `extractAll` into a new folder for each.

Here is an example with the new test's inputs. Suppose an implementation ignores a second add of an existing name. Today nothing catches that, because no test changes a file between adds. With the new test, extraction reads "alpha", and the assertion expecting "alpha two" fails. Another example uses the suffix case: with b.txt then ab.txt added, a correct archive gives the name set {"ab.txt", "b.txt"}. The old check saw only 2; the new one names both entries.

There are some edge cases. `tmp` is a per-test `TemporaryFolder`, so "/pack" and "/apache" in the new test do not collide with archives made in other tests. The `@Before` sources live in their own folders and are written by path, so rewriting a through `new File(a).toPath()` affects only this test's copy. For the SimpleZipFile archive I use `assertTrue` on `addFile`, since that return value is already asserted in the first test. For `ApacheSimpleZipFile.addFile` I only call it as a statement, as the existing tests do, because nothing here relies on what it returns. I use `getZipPath()` for archive paths where the test does not build the ".zip" name itself, as the suffix test already does.

The only other changes are the imports the helpers need: `Arrays`, `Enumeration`, `Set` and `TreeSet` from java.util. The production classes are untouched. If either implementation keeps stale bytes on re-add, or keeps the wrong entry in the suffix case, these tests now say so by name and content instead of by count.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +60,25 @@
 		} finally {
 			zf.close();
 		}
+	}
+
+	private Set<String> names(String zip) throws Exception {
+		// Sorted, so a check does not depend on the order entries were written in.
+		Set<String> names = new TreeSet<String>();
+		ZipFile zf = new ZipFile(zip);
+		try {
+			Enumeration<? extends ZipEntry> e = zf.entries();
+			while (e.hasMoreElements()) {
+				names.add(e.nextElement().getName());
+			}
+		} finally {
+			zf.close();
+		}
+		return names;
+	}
+
+	private Set<String> set(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -67,6 +90,7 @@
 		// Re-adding a.txt replaces the entry of that name, so the count stays 2.
 		assertTrue(zip.addFile(a, false));
 		assertEquals(2, entries(base + ".zip"));
+		assertEquals(set("a.txt", "b.txt"), names(base + ".zip"));
 
 		File all = tmp.newFolder();
 		zip.extractAll(all.getPath());
@@ -126,10 +150,33 @@
 		zip.addFile(b, false);
 		zip.addFile(ab, false);
 		assertEquals(2, entries(zip.getZipPath()));
+		assertEquals(set("ab.txt", "b.txt"), names(zip.getZipPath()));
 		ApacheSimpleZipFile apache = new ApacheSimpleZipFile(tmp.getRoot() + "/apache");
 		apache.addFile(b, false);
 		apache.addFile(ab, false);
 		assertEquals(2, entries(apache.getZipPath()));
+		assertEquals(set("ab.txt", "b.txt"), names(apache.getZipPath()));
+	}
+
+	@Test
+	public void aReAddedFileCarriesItsNewContent() throws Exception {
+		// The entry of the same name is replaced, so the archive holds the newer bytes, not the old.
+		SimpleZipFile zip = ZipFileFactory.open(tmp.getRoot() + "/pack");
+		ApacheSimpleZipFile apache = new ApacheSimpleZipFile(tmp.getRoot() + "/apache");
+		assertTrue(zip.addFile(a, false));
+		apache.addFile(a, false);
+		Files.write(new File(a).toPath(), "alpha two".getBytes("UTF-8"));
+		assertTrue(zip.addFile(a, false));
+		apache.addFile(a, false);
+		assertEquals(set("a.txt"), names(zip.getZipPath()));
+		assertEquals(set("a.txt"), names(apache.getZipPath()));
+
+		File one = tmp.newFolder();
+		zip.extractAll(one.getPath());
+		assertEquals("alpha two", read(one, "a.txt"));
+		File two = tmp.newFolder();
+		apache.extractAll(two.getPath());
+		assertEquals("alpha two", read(two, "a.txt"));
 	}
 
 	@Test
